The tab-switch confirmation in the mass-send recipient screen is written out twice, once per tab, with only the log text and dialog message differing. Any change to the dialog's wording, buttons or confirm behaviour must be made twice and can drift. It should live in one place.

When a custom tab view is tapped, the listener reads the Integer tag. If it equals currentPosition it returns. Otherwise the switch has two cases. Each one logs a line with LogUtils.et, builds its own AlertDialog.Builder, sets a message and a "确定" positive button whose handler calls toggleTab(position), and shows the dialog. The two branches differ only in the log text and the message string. The builders, the anonymous DialogInterface.OnClickListener and the toggleTab call are copied. A third tab, or a cancel button on the dialog, would have to be added to each copy.

I keep the switch, but it now only chooses what differs between the tabs: it logs and assigns a message. A single dialog is then built after the switch. A default branch that returns keeps the current behaviour for any unexpected tag, which today falls through the switch and shows nothing. I considered looking the strings up from an array indexed by position. That would tie the tags to array order even more tightly, and it would separate each log line from its message, so the switch reads more clearly here. I leave toggleTab alone. Its branches cast to two unrelated fragment types, so merging them would need a shared type that these lines do not provide.

Nothing outside the listener changes. The "switch happens only on the positive button" comment moves above the one remaining dialog and is still true. The anonymous listener still captures position, which is never reassigned, so it compiles as before.

Examples: with currentPosition 0, tapping the view tagged 1 logs "切换到标签" and shows "是否选择切换到选标签发送?". Confirming calls toggleTab(1), exactly as before. Tapping the view tagged 0 in the same state matches currentPosition and returns before any dialog appears, both now and after the refactor. A test should check that each tag yields its own message and that only the positive button triggers toggleTab.

@@ -176,32 +176,29 @@
             // so no dialog appears.
             int position = (int) v.getTag();
             if (currentPosition == position) return;
+            String message;
             switch (position) {
                 case 0:
                     LogUtils.et(TAG, "切换到好友");
-                    // The switch happens only on the positive button. Dismissing the dialog leaves
-                    // the tab, the fragment and currentPosition as they were.
-                    AlertDialog.Builder builder0 = new AlertDialog.Builder(mContext);
-                    builder0.setMessage("是否选择切换到选好友发送?")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    toggleTab(position);
-                                }
-                            });
-                    builder0.show();
+                    message = "是否选择切换到选好友发送?";
                     break;
                 case 1:
                     LogUtils.et(TAG, "切换到标签");
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
-                    builder1.setMessage("是否选择切换到选标签发送?")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    toggleTab(position);
-                                }
-                            });
-                    builder1.show();
+                    message = "是否选择切换到选标签发送?";
                     break;
+                default:
+                    return;
             }
+            // The switch happens only on the positive button. Dismissing the dialog leaves
+            // the tab, the fragment and currentPosition as they were.
+            new AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            toggleTab(position);
+                        }
+                    })
+                    .show();
         }
     }
 
